A declaration record cannot say whether its position was ever supplied. Latitude and longitude default to 0.0, so a record built without a location reads 0.0, 0.0. That is the same as a genuine point at those coordinates. Code that prepares or checks a declaration has to guess whether the device really reported a position.

The record should be able to answer whether both coordinates have been set. It should also offer a way to return to the "no location" state so it can be reused. What gets serialized and sent to the server must stay exactly as it is today.

Today latitude and longitude are primitive doubles with plain accessors. getLatitude and getLongitude return the stored value, and setLatitude and setLongitude store whatever they are given. A new instance therefore reports 0.0 for both. The field comment says so itself: an unset location cannot be told apart by value from a real point at 0.0, 0.0. Nothing on the object records whether the setters were ever called. Any caller that wants to know whether a position is present has to track that on its own, or treat 0.0, 0.0 as "missing". The second option is wrong for a real reading there and fragile in general.

The code suggests a few ways to fix this, and I reject most of them. Boxing the coordinates as Double would let null mean "unset". But it changes the accessor types, and an unset getter would then return null where callers unbox it today. A Gson-style serializer would also start emitting or dropping the field differently. Using NaN as the default changes what a fresh instance reports. NaN is also awkward for JSON: Gson refuses to write it unless configured to. Both would alter what goes over the wire, and I do not want that.

So I keep the two doubles exactly as they are. Next to them I add two boolean flags, longitudeSet and latitudeSet. setLongitude and setLatitude each set their flag to true after storing the value. A new public method, hasLocation, returns true only when both flags are set, since a position needs both coordinates. A companion clearLocation puts both coordinates back to 0.0 and both flags back to false. That leaves the object in the same location state as a fresh one, so a reused instance can drop a stale position.

The flags must not change the serialized form, so I mark them transient. The class already relies on that modifier: mobileNumber and emailAddress are transient so that a serializer honouring it leaves them out. The new flags get the same treatment. A side effect is that the class header becomes wrong. It currently says the two transient fields are the only ones such a serializer leaves out. I rewrite that sentence to mention the location flags as well.

The header also says every field has a plain getter and setter with no validation or conversion. With the flags that is no longer literally true, because the flags have no accessors and the coordinate setters now do one extra thing. I reword it to say every data field has such accessors, and that the latitude and longitude setters also note that they were called. The setters still store the value as given. The getters still return it unchanged, so nothing a caller reads today changes.

The new method names are deliberate. hasLocation and clearLocation do not start with get, set or is. Bean-introspecting serializers such as Jackson therefore will not treat them as properties. Gson works from fields and skips transient ones anyway. Either way the outgoing payload keeps the same keys and values.

The Kotlin activity that fills a declaration assigns through property syntax, for example request.consumerNumber and request.declarationOtpId. Property syntax goes through the Java setters. Coordinates assigned the same way will therefore set the flags. I expect the location is assigned like that too, but that still has to be checked where the position is filled in. Every existing assignment compiles and behaves as before.

Some edge cases. A record with only one coordinate set, say setLatitude(12.5) alone, reports hasLocation false. That is intended. The flags track calls, not values, so setLatitude(0.0) and setLongitude(0.0) count as set. That is the whole point: a real 0.0, 0.0 becomes distinguishable from no location. NaN or out-of-range values also count as set, consistent with the file doing no validation. An instance built by a deserializer that writes fields directly will report hasLocation false even if the coordinates arrived non-zero, because the transient flags are never written that way. I document this on hasLocation so nobody relies on it for server-side records.

Two concrete cases. For a freshly constructed record, today getLatitude and getLongitude give 0.0 and 0.0 and nothing more can be learned. Afterwards the getters still give 0.0 and 0.0, and hasLocation gives false. For a record where the caller ran setLatitude(0.0) and setLongitude(0.0), both today and afterwards the getters give 0.0 and 0.0. Today that is identical to the fresh record. Afterwards hasLocation gives true, and a later clearLocation brings it back to false with both coordinates at 0.0.

A test should pin down these points:
- A new instance reports false.
- Setting only one coordinate reports false.
- Setting both to 0.0 reports true while the getters still return 0.0.
- clearLocation resets both values and the flag.
- Serializing a record with and without a location produces the same fields as before, with no trace of the flags.

@@ -1,10 +1,12 @@
 /*
  * Mutable bean carrying one consumer declaration record: consumer and location identifiers, meter
  * and load details, device details, the id and token of an OTP, and an approval status with a
- * rejection reason. Every field has a plain getter and setter that store or return the value as
- * given, with no validation or conversion. Callers may therefore set fields in any order, and a
- * new instance has null strings and zero numbers. The two transient fields are the only ones a
- * serializer that honours the transient modifier leaves out.
+ * rejection reason. Every data field has a plain getter and setter that store or return the value
+ * as given, with no validation or conversion; the latitude and longitude setters additionally note
+ * that they were called. Callers may therefore set fields in any order, and a new instance has
+ * null strings, zero numbers and no location. Besides the two transient contact fields, only the
+ * location bookkeeping flags are transient, so a serializer that honours the modifier leaves them
+ * out as well and the serialized record is unchanged by them.
  */
 package com.eltevel.callcenter.dto;
 
@@ -63,10 +65,14 @@
 	private String sdHeld;
 	/**
 	 * Coordinates default to 0.0, so a record whose location was never set reads as 0.0, 0.0 and
-	 * cannot be told apart by value from a real point at that position.
+	 * cannot be told apart by value from a real point at that position. The two flags below record
+	 * whether each setter has been called on this object, which lets hasLocation make that
+	 * distinction; they are transient so the serialized form of the record does not change.
 	 */
 	private double longitude;
 	private double latitude;
+	private transient boolean longitudeSet;
+	private transient boolean latitudeSet;
 	private String deviceOs;
 	private String appVersion;
 	/**
@@ -261,12 +267,14 @@
 	}
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 	public double getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 	public String getSource() {
 		return source;
@@ -316,4 +324,24 @@
 	public void setRejectionReason(String rejectionReason) {
 		this.rejectionReason = rejectionReason;
 	}
+	/**
+	 * Reports whether both setLatitude and setLongitude have been called on this object since it
+	 * was created or last cleared, regardless of the values passed, so a real position at 0.0, 0.0
+	 * counts as set. A record filled by a deserializer that writes fields directly reports false,
+	 * because the flags are transient and never set that way.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet;
+	}
+	/**
+	 * Returns the coordinates to their defaults of 0.0 and marks the location as not set, leaving
+	 * the object in the same location state as a new instance so it can be reused for a record
+	 * that has no position.
+	 */
+	public void clearLocation() {
+		this.latitude = 0.0;
+		this.longitude = 0.0;
+		this.latitudeSet = false;
+		this.longitudeSet = false;
+	}
 }
